The constructor that parses the reply envelope is much stricter than preParseV2. After a successful code it needs isLogin, time and msg to be present, in that order. If isLogin is missing, the reply loses its server time, the clock update and the message. It also ignores a "timestamp" key, which preParseV2 accepts. preParseV2 has the opposite gap: when a reply carries no time at all, it still pushes a stale or zero time to LoginController. Both entry points should read the envelope the same lenient way, and the clock should only be updated when the server actually sent a time.

There are two ways to parse a reply today, and they disagree on how to read the fields that follow a successful code. The constructor reads them with required getters, one after another: getBoolean for "isLogin", getLong for "time", then updateMillseconds on LoginController, then getString for "msg". preParseV2 reads the same fields defensively. It checks has and isNull before isLogin and the time keys, falls back from "time" to "timestamp", and reads "msg" only when it exists.

Because of the strict chain in the constructor, a single missing key silences everything after it. If a reply has code 0 and a data object but no "isLogin", getBoolean throws and the outer catch logs the error. time stays 0, the clock is never pushed, and msg stays null even though the reply had one. The constructor's own comment already says this. So the gap is real and documented, not guessed.

preParseV2 has the reverse flaw. Its comment admits that when neither "time" nor "timestamp" is present, updateMillseconds still gets the field's current value, which is 0 on a fresh object. Pushing 0 as "server time" into the login controller's clock is probably worse than pushing nothing, because whatever offset it computes from that would be far off. If the same object is parsed twice, it pushes a stale time from the earlier reply.

So the feature I want is one envelope reader shared by both paths. It accepts optional isLogin and msg, takes the time from "time" or else "timestamp", and only touches the clock when one of those keys actually held a value. The constructor gains the leniency that preParseV2 already has. preParseV2 stops feeding a made-up time to the clock.

I considered fixing the constructor in place by copying the preParseV2 block into it. That leaves two copies of the same rules, and they already differ. The other obvious route is to have the constructor call preParseV2 with codeSucc 0. That fails for two reasons. The constructor tries the data as an object first and falls back to an array, while preParseV2 makes the caller pick up front. And the constructor tolerates a null root while preParseV2 does not. A private helper that covers only the tail of the envelope, after the data has been handed to parseData, fits both callers without changing how either one deals with code or data.

I keep the helper private and add no fields. The class is Serializable with no explicit serialVersionUID, and the src values hint that entities are probably cached to disk. Adding a public field or method would change the computed class identity and could invalidate those caches. Private methods do not count toward it. For the same reason I track "a time was received" in a local boolean rather than exposing it on the entity. BaseTask also turns entities into JSON with gson, so a new field would quietly show up in that output too.

The helper keeps the preParseV2 order: isLogin, then the time, then the clock update, then msg. The outer try in each caller still catches JSONException, so a present but malformed field behaves as it does in preParseV2 today. An example is an "isLogin" that getBoolean cannot coerce. The exception escapes the helper, the outer catch logs it, and the fields after it are skipped. I declare the helper as throwing JSONException so that this propagation is explicit and stays in the callers.

The failure branches stay as they are. In the constructor a non-zero code still reads msg with a required getString, so a failure reply without msg still ends in the outer catch. In preParseV2 the failure branch still reads msg only when the key exists. The data handling in both methods also stays the same. That includes the array branch of preParseV2, where a JSONException still reaches the outer catch before any envelope field is read. Its existing comment stays true because the helper is only called after that point.

Here is an example run through the constructor: {"code":0,"data":{},"timestamp":1700000000000,"msg":"ok"}. Today isSucc becomes true and parseData receives the object. Then getBoolean("isLogin") throws, so isLogin stays false, time stays 0, the clock is untouched and msg stays null. With the shared reader, isLogin stays false because the key is absent. time becomes 1700000000000 from the "timestamp" fallback, updateMillseconds receives that value, and msg becomes "ok". Screens that fall back to a generic error text when msg is empty will now see the server's text for such replies.

A second example goes through preParseV2 on a fresh object with codeSucc 0: {"code":0,"data":{}}. Today the object branch parses the data, neither time key exists, and updateMillseconds(0) is still called. msg stays null because the key is absent. With the change, time stays 0 and updateMillseconds is not called at all. isSucc is still true and is returned as before.

One subtle point is the case where "time" is present but null. preParseV2 already treats that like a missing key and moves on to "timestamp", and the helper does the same. The constructor used to throw on getLong for a null value. Now it falls back too. Another point is msg set to JSON null: has is true and getString is called, as preParseV2 does today. I leave that exactly as it is, since changing what msg holds for a null value would be a separate decision.

Three comments become false and need mending. The header says both paths push the server time on success, which now holds only when a time is present. The constructor's comment describes the strict chain that no longer exists. The in-body comment in preParseV2 about pushing the current value when neither key is present must go with the code it describes. The preParseV2 doc comment also gets a sentence saying the envelope is now read the same way as in the constructor.

Tests should pin down several cases. For the constructor with a reply missing "isLogin", time and msg are still filled and the clock is pushed once. For the constructor with only "timestamp", time takes that value. For both paths with no time key, updateMillseconds is never called and time keeps its prior value. For "time" and "timestamp" both present, "time" wins. For a non-coercible "isLogin", the outer catch logs the error, time and msg stay at their defaults, and isSucc is still true. For a failure code in the constructor, only msg is read and a missing msg is still logged.

@@ -1,8 +1,9 @@
 /*
  * Parses the common reply envelope (code, msg, data, isLogin, time) and hands the data part to a
  * subclass's parseData. The constructor treats code 0 as success, while preParseV2 lets the caller
- * choose the success code and whether data is an array. Both paths push the server time to
- * LoginController on success.
+ * choose the success code and whether data is an array. On success both paths read isLogin, time
+ * (or timestamp) and msg leniently, and push the server time to LoginController only when the
+ * reply carries one.
  */
 package com.veldato.http.base;
 
@@ -39,9 +40,10 @@
 	}
 	
 	/**
-	 * A null root sets only seqNo, and a missing code becomes -100. On success isLogin, time and
-	 * msg are read in that order with required getters. A missing isLogin therefore skips time,
-	 * the clock update and msg, which keep their defaults after the outer catch.
+	 * A null root sets only seqNo, and a missing code becomes -100. On success the envelope fields
+	 * are read by parseEnvelope, so a missing or null isLogin, time or msg no longer hides the
+	 * fields after it, and "timestamp" is accepted when "time" is absent. A failing code still
+	 * reads msg with a required getter.
 	 */
 	public RspBaseEntity(JSONObject root, int seqNo){
 		this.seqNo = seqNo;
@@ -89,10 +91,7 @@
 						}
 					}
 				}
-				isLogin = root.getBoolean("isLogin");
-				time = root.getLong("time");
-				LoginController.getInstance().updateMillseconds(time);
-				msg = root.getString("msg");
+				parseEnvelope(root);
 			} else {
 				msg = root.getString("msg");
 			}
@@ -104,9 +103,37 @@
 	public abstract void parseData(JSONObject dataObj, JSONArray dataArray, boolean bArray);
 
 	/**
+	 * Reads the envelope fields that follow a successful code. isLogin and msg are read only when
+	 * present, and time falls back to "timestamp". The time is pushed to LoginController only when
+	 * one of the two keys carries a value, so a reply without a server time leaves the clock alone
+	 * and keeps the field's current value. A JSONException from a present but malformed field
+	 * reaches the caller and skips the fields after it.
+	 */
+	private void parseEnvelope(JSONObject root) throws JSONException {
+		if (root.has("isLogin") && !root.isNull("isLogin")) {
+			isLogin = root.getBoolean("isLogin");
+		}
+		boolean hasTime = false;
+		if (root.has("time") && !root.isNull("time")) {
+			time = root.getLong("time");
+			hasTime = true;
+		} else if (root.has("timestamp") && !root.isNull("timestamp")) {
+			time = root.getLong("timestamp");
+			hasTime = true;
+		}
+		if (hasTime) {
+			LoginController.getInstance().updateMillseconds(time);
+		}
+		if (root.has("msg")) {
+			msg = root.getString("msg");
+		}
+	}
+
+	/**
 	 * root must be non-null, since only JSONException is caught. codeSucc 0 or 2 treat code 0 as
 	 * success, and codeSucc 1 treats code 1 as success; for example, codeSucc 1 with code 0 reads
 	 * only msg. isSucc is only ever set to true here, so a prior value is returned on failure.
+	 * On success the remaining envelope fields are read by parseEnvelope, as in the constructor.
 	 */
 	public boolean preParseV2(JSONObject root, int seqNo, boolean bArray, int codeSucc) {
 		this.seqNo = seqNo;
@@ -138,20 +165,7 @@
 					JSONArray dataArray = root.getJSONArray("data");
 					parseData(null, dataArray, true); 
 				}
-				if (root.has("isLogin") && !root.isNull("isLogin")) {
-					isLogin = root.getBoolean("isLogin");
-				}
-				// time falls back to "timestamp". If neither key is present, updateMillseconds
-				// still receives the field's current value, which is 0 on a fresh object.
-				if (root.has("time") && !root.isNull("time")) {
-					time = root.getLong("time");
-				} else if (root.has("timestamp") && !root.isNull("timestamp")) {
-					time = root.getLong("timestamp");
-				}
-				LoginController.getInstance().updateMillseconds(time);
-				if (root.has("msg")) {
-					msg = root.getString("msg");
-				}
+				parseEnvelope(root);
 			} else if (root.has("msg")) {
 				msg = root.getString("msg");
 			}
